Applying for a margin compensation or a refund, and refusing either one, are the flows where users are most likely to want to attach photos as evidence. The order API today can only post request bodies that callers build by hand, and it offers no way to send an image file from the device. Please add calls that upload one image, or several images in a single request, and return the stored image addresses. Callers can then put those addresses into the existing compensation, refund and refusal requests. Keep every existing endpoint exactly as it is.

Every method in this interface is a `@POST` that takes one `@Body RequestBody`, or no body at all in the case of the three reason-list calls. The reply is decoded into a `BaseResponse` around a bean. The payload always comes from a parameter map that the data repository turns into a request body. That covers everything textual. Nothing in the interface can carry a file, though. The compensation and refund calls (`applyMargin`, `applyRefund`) and the refusal calls (`refuseMargin`, `refuseRefund`) are the places where a user plausibly wants to show evidence. The only way to reference an image there would be a URL the app already has, and the module cannot produce one. That gap is the need.

The natural fit in Retrofit is a multipart endpoint. I mark the method `@Multipart` and take the file as an okhttp `MultipartBody.Part` through `@Part`. This needs three new imports: `MultipartBody`, `Multipart` and `Part`. I also add `java.util.List` for the batch variant and its reply type. I considered encoding the image as base64 inside the existing JSON-style `RequestBody`, which the current signatures would already allow. That would swell the payload by about a third and push encoding work onto every caller. It would also hide a binary upload behind a method that looks like any other form post. Separate multipart calls keep the existing endpoints untouched. They also keep the repository's `mapToRequestBody` path as it is.

I add two methods. One uploads a single part and replies with `BaseResponse<String>`, the stored address. The other takes `List<MultipartBody.Part>` and replies with `BaseResponse<List<String>>`, so a three-photo refund application costs one round trip instead of three. Retrofit accepts an iterable of `MultipartBody.Part` under a nameless `@Part`. It also requires that a `MultipartBody.Part` parameter carry no name in the annotation, because the name comes from the part itself. The form field name is therefore whatever the caller passes to `MultipartBody.Part.createFormData`. The server probably expects one specific field name, and that still has to be checked against the backend. The paths go under a new `/upload` group with a leading slash, like the rest, so they resolve against the host root.

I place the calls in their own section after the payment calls, with a banner in the same star style as the artist and merchant sections. They serve both sides, so putting them in either the artist or the merchant group would mislead.

Two comments become false and need fixing. The header currently says callers build the RequestBody themselves and lists the groups in order: payment first, then artist, then merchant. It now has to say that the upload calls are multipart, that their parts are built by callers, and that this group sits between payment and artist. The note on `feedBack` claims `/center` is the only path outside the payment, wallet, artist and merchant groups. With `/upload` added, that list needs the upload group as well.

There are a few edge cases. An empty list passed to the batch call would produce a multipart body with no parts. okhttp refuses to build such a body, so the Observable errors once subscribed, and callers should skip the call when there is nothing to send. A single image can go through either method. The single call is simply the lighter reply to parse. The reply order of the list is probably the upload order, but the comment promises only a list of addresses, and callers that pair photos with addresses should treat that pairing as something still to confirm. Like the other methods, the new ones do nothing until subscribed, so cancelling before subscription sends nothing.

Here is a concrete example. Suppose a refund screen holds two photos. Under the current lines, the repository has nothing to call, and the best it can do is send `applyRefund` with no evidence at all. Under the new lines, it builds two parts with `createFormData`, calls the batch upload, and receives a `BaseResponse` whose data is a two-element list of address strings. It then puts those strings into the map it already passes to `applyRefund`. With a single photo, the single call returns one address string in `data`.

A test should pin down the request shape with a mock web server. The method must be POST, the content type multipart/form-data, the path `/upload/images`, and the number of parts must equal the list size. A test should also check that a reply whose `data` is a JSON array of strings decodes into the list type. No existing method signature changes, so every current repository call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the order module calls, each a POST whose reply is decoded into
  * a BaseResponse wrapping the declared bean type and delivered as an RxJava Observable that sends
  * its request only once subscribed. Callers build the RequestBody themselves; the three
- * reason-list methods post no body at all. Paths begin with a slash, so Retrofit resolves them
- * against the host root of the base URL rather than appending to its path. The payment calls come
- * first, then the artist-side /actor_order group, then the merchant-side /DemandM group.
+ * reason-list methods post no body at all. The two /upload methods are multipart requests whose
+ * MultipartBody.Part values callers also build themselves, including the form field name.
+ * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL
+ * rather than appending to its path. The payment calls come first, then the /upload image calls,
+ * then the artist-side /actor_order group, then the merchant-side /DemandM group.
  * /DemandM/demandList and /DemandM/uploadList each back two methods that differ only in the bean
  * the reply is parsed into.
  */
@@ -27,12 +29,17 @@
 import com.zenmevo.xw_order.data.SignMerchantData;
 import com.zenmevo.xw_order.data.WechatPayData;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 艺术家接单  api
@@ -52,6 +59,18 @@
     @POST("/Wallet/transfer_money")
     Observable<BaseResponse<Object>> walletPay(@Body RequestBody requestBody);
 
+    //**************************************************图片上传*********************************************************
+
+    //上传单张凭证图片（申请赔偿、退款或拒绝时使用），返回图片地址
+    @Multipart
+    @POST("/upload/image")
+    Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file);
+
+    //批量上传凭证图片，返回图片地址列表；列表不能为空
+    @Multipart
+    @POST("/upload/images")
+    Observable<BaseResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
     //**************************************************艺术家侧*********************************************************
 
     //艺术家订单列表
@@ -227,8 +246,8 @@
 
     /**
      * Posts user feedback to the /center group, the only path here outside the payment, wallet,
-     * artist and merchant groups; like the other Object-typed calls, callers get only the response
-     * wrapper, with no typed payload.
+     * upload, artist and merchant groups; like the other Object-typed calls, callers get only the
+     * response wrapper, with no typed payload.
      */
     @POST("/center/feedBack")
     Observable<BaseResponse<Object>> feedBack(@Body RequestBody requestBody);
